Once a payment is recorded on a repayment, its paid dates cannot be taken back. The last paid date can be overwritten, but the repaid date stays at its first value, so a repayment whose covering payment is cancelled still looks repaid, and a later payment cannot correct it. We want to undo the paid dates of a payment, given either its date or its transaction, together with the date of the latest payment that remains, if any. The repaid date should be cleared only if it matches the undone payment's date. Recording payments must behave as it does now.

Both forms of `updatePaidDates` only move forward. Each sets the last paid date unconditionally, and each sets the repaid date only while `getRepaidDate()` is null. That guard is right for recording, because the first qualifying payment should win. It also means that nothing here ever returns the repaid date to null. When a payment is cancelled, the best a caller can do through this class is to call `updatePaidDates` with an older date, which corrects the last paid date and leaves the repaid date wrong.

Take a repayment with an interest balance of 10, a payment of interest 4 on 1 March and one of interest 6 on 1 April, with the balance reduced to 6 in between. The first does not cover the interest, so only the last paid date is set. The second covers it, so both dates become 1 April. If the April payment is cancelled today, calling `updatePaidDates` with 1 March gives a last paid date of 1 March but keeps a repaid date of 1 April. A replacement payment on 1 May then moves the last paid date to 1 May, and the repaid date still says 1 April. With `revertPaidDates`, undoing the April payment with 1 March as the remaining date gives 1 March and null, and the May payment can then set the repaid date properly.

The updater cannot work out the earlier last paid date by itself, since each recording overwrites it and keeps no history. I therefore take it as an argument, with null meaning that no payment remains. The alternative is to pass all remaining transactions and replay them, but coverage is judged against the interest balance at the moment of each payment. Replaying against today's balance would give different answers, so I prefer a small operation whose inputs the caller probably already has.

For the repaid date I compare it with the date of the undone payment and clear it on a match. I considered repeating the interest coverage check from the transaction form, but it would make the result depend on whether the caller has restored the balance yet, and it says nothing about a repaid date set through the plain date form. Matching on the date works for both, so the transaction form can simply pass its entry date along. If the undone payment is a different one, say 1 March while the repaid date is 1 April, the repaid date stays.

The match uses `getTime()` instead of `equals`. A date loaded from storage may be a `java.sql.Timestamp`, whose `equals` rejects a plain `Date` even for the same instant. Because `updatePaidDates` passes a null date straight through, the comparison also tolerates null on either side: a payment without a date never matches. Whether stored repaid dates keep the same precision as entry dates still has to be checked where they are mapped.

One case stays ambiguous. If two payments share exactly the same date, the repaid date does not tell which of them set it, so undoing either clears it. I accept that and state it in the Javadoc. A caller who knows that the other payment settled the repayment can call `updatePaidDates` with that date afterwards, which sets both dates again. The comments calling the repaid date a one-time value also need adjusting, because it can now be cleared and set anew.

Tests should pin down the March and April example through both forms, including the May payment that follows. They should also cover undoing a payment whose date differs from the repaid date, undoing the only payment with null as the remaining date, a `Timestamp` matched against a `Date` of the same instant, and two payments on one date. The statements that record payments are untouched, so existing checks on them should hold as they are.

@@ -7,6 +7,7 @@
 
 /**
  * Helper class used to model various updates upon a <code>Repayment</code>.
+ * Paid dates can be recorded for a payment and reverted when that payment is undone.
  */
 public class RepaymentUpdater {
 
@@ -33,9 +34,31 @@
         // The last paid date is always overwritten, even with a null or earlier date.
         repayment.setLastPaidDate(date);
 
-        // The repaid date is set only once; later calls leave the first value.
+        // The repaid date keeps its first value; later calls leave it until it is reverted.
         if (repayment.getRepaidDate() == null) {
             repayment.setRepaidDate(date);
+        }
+    }
+
+    /**
+     * Revert last paid and repaid dates after the payment made on the provided date is undone.
+     * The repaid date is cleared only when it matches that date. Payments sharing the same date
+     * cannot be told apart, so undoing any of them clears it.
+     *
+     * @param date the date of the payment being undone
+     * @param previousPaidDate the date of the latest remaining payment, null if there is none
+     */
+    public void revertPaidDates(final Date date, final Date previousPaidDate) {
+        repayment.setLastPaidDate(previousPaidDate);
+
+        // Compared by time value, since a Timestamp and a Date of the same instant are not always equal.
+        final Date repaidDate = repayment.getRepaidDate();
+        final boolean repaidByPayment = date != null && repaidDate != null
+                && repaidDate.getTime() == date.getTime();
+
+        // Once cleared, the repaid date can be set again by a later payment.
+        if (repaidByPayment) {
+            repayment.setRepaidDate(null);
         }
     }
 
@@ -53,10 +76,20 @@
         // example, interest 10 against balance 10 is true, and 9 against 10 is false.
         final boolean interestWillBePaid = transaction.getInterestAmount().isMoreOrEqual(repayment.getInterestBalance());
 
-        // The repaid date is set only on the first transaction that covers interest, so partial
-        // interest payments leave it null.
+        // The repaid date is set only on the first transaction that covers interest, or the first
+        // one after a revert has cleared it, so partial interest payments leave it null.
         if (interestWillBePaid && repayment.getRepaidDate() == null) {
             repayment.setRepaidDate(transaction.getEntryDate());
         }
     }
+
+    /**
+     * Revert last paid and repaid dates after the provided transaction is undone.
+     *
+     * @param transaction the transaction being undone
+     * @param previousPaidDate the date of the latest remaining payment, null if there is none
+     */
+    public void revertPaidDates(final LoanTransaction transaction, final Date previousPaidDate) {
+        revertPaidDates(transaction.getEntryDate(), previousPaidDate);
+    }
 }
